Picking a row by number in the launcher run ("id@N" or "@N") takes N as an index into the rows currently laid out, not as a position in the list. A row below the fold comes up as no view at all, and on a scrolled list the wrong row's view goes with the click. For a card list, a card that isn't on screen crashes the run with a NullPointerException instead of the step simply failing. Row N should mean the Nth entry of the list, brought into view when needed, and a card that never appears should fail the step cleanly.

`act` handles "id@N" in two branches. For a RecyclerView it waits until `cards.getChildCount() > N`, then calls `getChildAt(N).performClick()`. For any other AdapterView, or the first list inside the showing dialog, it waits until the adapter's `getCount()` is greater than N. It then calls `performItemClick(list[0].getChildAt(n), n, ...)`. Both branches treat N as an index among the child views. But a list only holds children for the rows it has laid out, and child 0 is the first visible row, not row 0 of the adapter.

For a plain list this mismatch is quiet. Take a list dialog with 20 entries that shows rows 0 to 7, and the step "@12". The settle condition passes because 20 > 12. `getChildAt(12)` returns null, so the item click listener gets position 12 and a null view. An app that reads a TextView out of the clicked row then crashes inside the app, not inside the run. If the list is already scrolled so that row 5 is at the top, "@6" hands over position 6 with the view of row 11. That is worse, because nothing fails.

For the card list the mismatch is loud. With ten cards of which two fit on screen, "cards@3" waits on `getChildCount() > 3`. That never holds, so the settle gives up and its result is ignored. `getChildAt(3)` then returns null and `performClick()` throws a NullPointerException. FirstRunTest asserts `act` returns true and reports the failing step by name. An exception skips that message, and in the launcher run it ends the whole walk instead of leaving the step for a later screen.

So N should be read as the adapter position everywhere. I want two small helpers next to `listIn`: one that returns the view of position N in an AdapterView, and one that returns the item view of position N in a RecyclerView. Each scrolls the position into view if it is not laid out, and waits through `Host.settle` until it is.

For the AdapterView, a position is on screen when it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and its child index is N minus the first visible position. If it lies outside, `setSelection(n)` scrolls the list there. I call it only in that case, because on a list already showing the row, selection could disturb state the app watches. Spinners keep their own path: "@N" on a spinner still just selects N.

For the RecyclerView I first wait for the adapter to have more than N items. The old wait on child count doubled as "the cards have loaded", and that meaning has to stay. Then, if `findViewHolderForAdapterPosition(n)` finds nothing, I call `scrollToPosition(n)` and wait until it does. `findViewHolderForAdapterPosition` is the RecyclerView's own answer to "which view shows position N". It works for any layout manager, so I don't need to know which one the screen uses.

Another way would be to keep counting children and just scroll first. But after a scroll, child N is still not position N, so the arithmetic has to change anyway. Looking the view up by position removes the guesswork. I also considered skipping the views and calling the listeners directly. That would no longer be the user's tap: `performClick` on the card runs whatever the adapter wired to the item view, and a row-level click listener needs the real row.

Failures differ by branch. For cards, a missing card now makes `act` return false. That is the contract `start()` already relies on: the step stays at the head of the queue and the walk waits for the next screen. It is also what lets FirstRunTest's `assertTrue(step, ...)` name the step.

For lists, I keep today's behaviour when the row never lays out. The item click still goes through with a null view, exactly as now, so a list that currently works with a null view keeps working. Only when the row can be shown does it now get the right view. The early `return false` when the adapter has too few rows stays as it is.

Each settle presumably returns at once when its condition already holds, so a row or card already on screen costs nothing extra. The wait only matters when a scroll or the first layout of a dialog has to run. That layout step probably also covers a list whose dialog has just been shown: today `getCount()` can already pass before any row is laid out, and the new wait lets the rows appear first.

Edge cases: N equal to the count is already rejected by the existing count check. A RecyclerView without an adapter never meets the item count condition and yields false. A card list inside a dialog still goes through the same helper, since the view lookup before it is unchanged. The javadoc on `act` needs to say that N counts from the top of the list, and that a missing card makes the step fail.

A test should pin three cases. A list dialog with more entries than fit: picking the last entry should deliver that position together with a non-null view whose content is that entry. A list scrolled away from the top: the view passed should belong to the requested position. A card list longer than the screen: "id@N" beyond the visible cards should click that card, and a position the adapter never reaches should make `act` return false rather than throw.

@@ -234,6 +234,8 @@
     /**
      * "id=text" types, "id" clicks, "id@N" picks row N of that list, spinner or card list, or of the list dialog
      * that tapping the view opens ("@N": of the list dialog on screen). A dialog's views count as the screen's.
+     * Row N counts from the top of the list, not of the rows on view: a row off screen is scrolled into view first.
+     * False when the view, the list's row N or card N never shows.
      */
     static boolean act(Activity screen, String step) throws InterruptedException {
         String[] parts = step.split("=", 2);
@@ -248,10 +250,12 @@
             return false;
         }
         if (view instanceof RecyclerView && pick.length == 2) {
-            // a list of cards: tap card N once shown
-            RecyclerView cards = (RecyclerView) view;
-            Host.settle(() -> cards.getChildCount() > Integer.parseInt(pick[1]));
-            cards.getChildAt(Integer.parseInt(pick[1])).performClick();
+            // a list of cards: tap the card at position N once the list has it, scrolled into view if need be
+            View card = cardAt((RecyclerView) view, Integer.parseInt(pick[1]));
+            if (card == null) {
+                return false;
+            }
+            card.performClick();
         } else if (pick.length == 2) {
             int n = Integer.parseInt(pick[1]);
             AdapterView<?> own = view instanceof AdapterView ? (AdapterView<?>) view : null;
@@ -266,7 +270,9 @@
             } else if (list[0] instanceof Spinner) {
                 list[0].setSelection(n);
             } else {
-                list[0].performItemClick(list[0].getChildAt(n), n, list[0].getItemIdAtPosition(n));
+                // the row's own view once on screen; a list that lays out no row for it still gets the click
+                View row = rowAt(list[0], n);
+                list[0].performItemClick(row, n, list[0].getItemIdAtPosition(n));
             }
         } else if (parts.length == 2) {
             ((EditText) view).setText(parts[1]);
@@ -290,6 +296,31 @@
             }
         }
         return null;
+    }
+
+    /** The view of row n of the list, scrolled into view if it is not on screen; null if it never shows. */
+    static View rowAt(AdapterView<?> list, int n) {
+        if (!shows(list, n)) {
+            list.setSelection(n);
+        }
+        return Host.settle(() -> shows(list, n)) ? list.getChildAt(n - list.getFirstVisiblePosition()) : null;
+    }
+
+    /** Whether row n of the list is laid out on screen. */
+    private static boolean shows(AdapterView<?> list, int n) {
+        return n >= list.getFirstVisiblePosition() && n <= list.getLastVisiblePosition();
+    }
+
+    /** The view of card n of the list once the list has it, scrolled into view if need be; null if it never shows. */
+    static View cardAt(RecyclerView cards, int n) {
+        if (!Host.settle(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > n)) {
+            return null;
+        }
+        if (cards.findViewHolderForAdapterPosition(n) == null) {
+            cards.scrollToPosition(n);
+        }
+        RecyclerView.ViewHolder[] card = new RecyclerView.ViewHolder[1];
+        return Host.settle(() -> (card[0] = cards.findViewHolderForAdapterPosition(n)) != null) ? card[0].itemView : null;
     }
 
     private static void save(Activity screen, File file) throws Exception {
